Tidy the revoke dialog's SMS code handling so that each behaviour is written once. Today the three buttons each spell out the same debounced listener boilerplate around one or two lines of real work. Starting the countdown and disabling the code button are two separate steps that two places must remember to pair, and the countdown's finish handler repeats a dialog-active check that the button update already makes. This makes it easy to change one copy and miss the other. Nothing should change for the user or for callers: same clicks, countdown, button states and texts.

The dialog does three small things over and over, and each repetition hides a rule. The click wiring in onInitializeView is the most visible case: confirmButton, cancelButton and smsCodeButton each get an anonymous DebouncedClickListener with an onDebouncedClick override whose view parameter is never used. For cancelButton that is five lines to say dismissAllowingStateLoss. The interesting differences between the buttons are buried in identical scaffolding.

The second repetition matters more. Both setCurrentRequestedSms and the end of onInitializeView call startSmsCodeCountDownTimer and then setSmsCodeButtonEnable(false). Those two calls are really one action: a running countdown with a clickable code button is not a state the dialog wants. Yet startSmsCodeCountDownTimer only cancels and starts the timer, so the pairing lives in the callers. A third starting point that forgot the second call would leave the button enabled while the seconds count down.

The third is in onFinish, which wraps setSmsCodeButtonEnable(true) in its own isDialogActive check, although setSmsCodeButtonEnable opens with that very check. The outer one cannot change the outcome unless isDialogActive has side effects or changes its answer between two consecutive calls, and it is most probably a plain state query. I drop the outer check and note in the comment on setSmsCodeButtonEnable that it does nothing while the dialog is inactive, so the reason the caller can skip it is written down where the next reader will look.

For the countdown I move the disabling into the start function and call it startSmsCodeCountDown, because it now does more than drive the timer. The order inside stays cancel, start, disable, which is the order both call sites follow today. I could disable first, which reads slightly more naturally, but there is no reason to reorder anything in a change that promises identical behaviour. The function is private, so the new name reaches nobody outside the class.

For the clicks I add a small private extension on View, setDebouncedClickListener, that takes a lambda and builds the DebouncedClickListener itself. Sharing a single listener and branching on the view's id would also shorten the code, but it would risk making the three buttons share one debounce window, so that a tap on the code button could swallow a quick tap on cancel. With the extension each call still creates its own listener object, just as the three object expressions do now. I keep it private because the need I can see is in this dialog; a wider helper would be a separate decision.

The guards around the two countdown starts have to stay different. setCurrentRequestedSms requires both requested and isDialogActive, because the views may not exist yet when the caller sets the flag on a new dialog. onInitializeView tests only mCurrentRequestedSms. Folding these conditions into the shared function would mean that onInitializeView also depended on isDialogActive before starting the timer, and whether that is already true at that moment depends on the base dialog. So the conditions remain with the callers and only the action is shared.

Take setCurrentRequestedSms(true) on an active dialog, which is what the revoke activity calls on the dialog it holds. Under the present lines the flag becomes true, the timer is cancelled and started from the full 60 s, and the button is disabled by a second call. Under the new lines the flag becomes true and one call does the same cancel, start and disable in the same sequence. With false the condition fails in both versions, so only the flag changes and a running timer keeps going.

For the clicks, consider confirm when dealWithRevokeConfirmAction returns false: now the handler does nothing further and the dialog stays open, and the lambda has the same if, so the same happens. When it returns true, dismissAllowingStateLoss runs in both. The code button still only forwards mCurrentPhoneNumber to the listener, including a null number, and a missing listener is still skipped by the safe call. It must not start the countdown itself, so the comment explaining that travels with it.

At the end of the countdown, onFinish still clears mCurrentRequestedSms before anything else, outside runCatching, so the flag resets even when the dialog is gone. If the dialog is inactive, the call into setSmsCodeButtonEnable returns without touching the binding, where today the outer check stops one step earlier. I leave runCatching in place, since it also covers failures while the button is being updated, and taking it away would alter what happens to an exception.

A test should pin the pairing above all: after either route starts the countdown on an active dialog, the code button is disabled, and after the finish it is enabled with the flag cleared. It should also check that a second setCurrentRequestedSms(true) restarts the count from the beginning, that finishing on an inactive dialog throws nothing, and that quick taps on two different buttons are both delivered if that is how the debounce listener behaves today.

@@ -48,8 +48,7 @@
         // If a code was requested and the dialog is already showing, the countdown restarts now.
         // Otherwise onInitializeView starts it once the views exist.
         if (requested && isDialogActive()) {
-            startSmsCodeCountDownTimer()
-            setSmsCodeButtonEnable(false)
+            startSmsCodeCountDown()
         }
     }
 
@@ -64,25 +63,19 @@
     @SuppressLint("SetTextI18n")
     override fun onInitializeView(savedInstanceState: Bundle?) {
         binding.smsCodeEditText.requestFocus()
-        binding.confirmButton.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                if (dealWithRevokeConfirmAction()) {
-                    dismissAllowingStateLoss() // 点击确定按钮后，隐藏对话框
-                }
+        binding.confirmButton.setDebouncedClickListener {
+            if (dealWithRevokeConfirmAction()) {
+                dismissAllowingStateLoss() // 点击确定按钮后，隐藏对话框
             }
-        })
-        binding.cancelButton.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                dismissAllowingStateLoss()
-            }
-        })
-        binding.smsCodeButton.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                // Only asks the listener; the countdown waits for the caller to report the request
-                // through setCurrentRequestedSms(true).
-                mRevokeListener?.onSmsCodeRequested(mCurrentPhoneNumber)
-            }
-        })
+        }
+        binding.cancelButton.setDebouncedClickListener {
+            dismissAllowingStateLoss()
+        }
+        binding.smsCodeButton.setDebouncedClickListener {
+            // Only asks the listener; the countdown waits for the caller to report the request
+            // through setCurrentRequestedSms(true).
+            mRevokeListener?.onSmsCodeRequested(mCurrentPhoneNumber)
+        }
 
         val maskPhoneNumber = UserCenterUtils.maskPhone(mCurrentPhoneNumber)
         binding.tipTextView.text = "我们已经向您的手机号${maskPhoneNumber}发送了验证码"
@@ -94,8 +87,7 @@
 
         // 如果已经请求过验证码，则开始倒计时
         if (mCurrentRequestedSms) {
-            startSmsCodeCountDownTimer()
-            setSmsCodeButtonEnable(false)
+            startSmsCodeCountDown()
         }
     }
 
@@ -126,7 +118,8 @@
 
     /**
      * Disabling changes only the state and colour and leaves the text to onTick; the label is
-     * restored only when enabling.
+     * restored only when enabling. Does nothing while the dialog is inactive, so callers need no
+     * check of their own.
      */
     private fun setSmsCodeButtonEnable(enable: Boolean) {
         if (isDialogActive()) {
@@ -148,9 +141,7 @@
         override fun onFinish() {
             mCurrentRequestedSms = false
             runCatching {
-                if (isDialogActive()) {
-                    setSmsCodeButtonEnable(true)
-                }
+                setSmsCodeButtonEnable(true)
             }
         }
 
@@ -163,9 +154,24 @@
         }
     }
 
-    private fun startSmsCodeCountDownTimer() {
+    /**
+     * Starts the countdown and disables the code button, which stays disabled until onFinish.
+     */
+    private fun startSmsCodeCountDown() {
         // Cancelling first makes a restart count again from the full 60 s.
         mSmsCodeCountDownTimer.cancel()
         mSmsCodeCountDownTimer.start()
+        setSmsCodeButtonEnable(false)
+    }
+
+    /**
+     * Gives this view its own debounced listener that runs [action] on each accepted click.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View?) {
+                action()
+            }
+        })
     }
 }
